The reconnect dialog is given the device name, but its message and title are shown exactly as passed, so the name only appears if each caller builds it into the text. Let both texts contain {device}, shown as the device's name, so users know which device is asking.

The constructor documents a deviceName next to the message and the title, yet when the box is built, m_message goes straight into setMessage and m_title straight into setTitle. The name plays no part in either text. A caller who wants the user to know which device dropped out has to work the name into the strings first, although it already hands the name over separately. The known caller passes event.getDevice().getIdent().getName() as the first argument, so the right value is there to use.

I want the texts to opt in through a marker, {device}, instead of having the dialog append the name itself. Appending would alter every dialog shown today and would repeat the name wherever a caller already includes it. I also prefer a literal String.replace to MessageFormat, because MessageFormat gives apostrophes and other braces a special meaning and could change or reject ordinary texts. With replace, a device name containing a dollar sign or a backslash is inserted as it is.

For the device "Scanner 1", the message "Reconnect to {device}?" is displayed today with the braces in it; with the marker supported it reads "Reconnect to Scanner 1?". The message "Connection lost. Reconnect?" has no marker and comes out identical both ways. The only visible difference is for a text that already contains {device} literally, which is unlikely in a user-facing string.

Null needs care, since replace throws on a null replacement even when the marker is absent. A null name or a null text currently causes no failure at this point, so in both cases the text is handed on untouched. The constructor documentation has to mention the marker, because callers write these strings. A test should pin down the replacement in both message and title, repeated markers, a text without the marker, and a null device name. The buttons, the default answer and the timeout stay as they are.

@@ -16,6 +16,9 @@
 
     private static final Logger LOG = Logger.getLogger(ReconnectDialog.class.getName());
 
+    /** Marker in the message or title which is shown as the name of the device */
+    public static final String DEVICE_PLACEHOLDER = "{device}";
+
     private final String m_deviceName;
     private final Container m_parent;
     private String m_message;
@@ -26,8 +29,8 @@
      * 
      * @param deviceName  Name of the device
      * @param parent  MessageBox parent container
-     * @param message Message string to show in the MessageBox dialog
-     * @param title Title string to show in the MessageBox dialog frame
+     * @param message Message string to show in the MessageBox dialog, may contain {@link #DEVICE_PLACEHOLDER}
+     * @param title Title string to show in the MessageBox dialog frame, may contain {@link #DEVICE_PLACEHOLDER}
      */
     public ReconnectDialog(final String deviceName, final Container parent, final String message, final String title)
     {
@@ -56,14 +59,24 @@
         int l_timeout = getAutoReconnectTimeout();
 
         l_mb = new MessageBox(MessageBox.QUESTION, m_parent);
-        l_mb.setMessage(m_message);
+        l_mb.setMessage(insertDeviceName(m_message, deviceName));
         // yes and no buttons, yes is default
         l_mb.setButtons(12);
         l_mb.setDefaultButton(MessageBox.YES);
         l_mb.setTimeout(l_timeout);
-        l_mb.setTitle(m_title);
+        l_mb.setTitle(insertDeviceName(m_title, deviceName));
 
         return l_mb;
+    }
+
+    private static String insertDeviceName(String text, String deviceName)
+    {
+        // Without a text or a name there is nothing to insert, the text is shown as it is.
+        if (text == null || deviceName == null)
+        {
+            return text;
+        }
+        return text.replace(DEVICE_PLACEHOLDER, deviceName);
     }
 
     private int getAutoReconnectTimeout()
